The login presenter sends whatever the screen hands it straight to the server. A mistyped or half-entered phone number, a number pasted with spaces or dashes, or an empty code or password all cost a network round trip, and an SMS code can be requested for a number that cannot receive one. Malformed input should be caught before any request goes out. Both login and the SMS-code request should reject anything that is not an 11-digit mobile number starting with 1, and login should also reject an empty code or password. Each case should give a clear local message. Spaces and dashes in the number should be accepted and dropped.

Today `login` builds its `DialogCallback` and then passes `userPhone` and `phoneCod` unchanged to either `LoginApi.loginByCode` or `LoginApi.loginByPwd`, depending on whether `iscode` equals "1". `getTelPhoneMessage` likewise hands `phoneNumber` untouched to `LoginApi.getPhoneCode`. The presenter itself checks nothing. The only feedback for bad input therefore comes from the server, through `baseResult.getMessage()` toasted in `onSuccess`, and only after the request has completed, with login's dialog shown first. The presenter is the one place both login modes and the code request pass through, so it is the natural place for one shared rule about what a valid number looks like.

I want a single definition of a mobile number held as a compiled `Pattern`: an 11-character string made of a leading 1 and ten more digits. `java.util.regex.Pattern` is standard library, so it needs only an import. Compiling it once as a static field avoids rebuilding the regex on every tap. I prefer that to scattering `String.matches` calls.

Before checking, the number is normalised by stripping whitespace and dashes. People paste numbers as "138 0013 8000" or "138-0013-8000". Rejecting those would be hostile, and sending them as-is is what happens now. I do the normalisation by reassigning the method parameter in both entry points, `userPhone` in `login` and `phoneNumber` in `getTelPhoneMessage`. The existing calls to `LoginApi` then pick up the cleaned value without changing those lines. Neither parameter is captured by the anonymous callbacks, so reassigning them is legal Java.

For `login`, a bad number shows a toast and returns before the callback is built or any request starts. An empty or whitespace-only `phoneCod` is refused the same way. The message depends on the mode: the code prompt when `"1".equals(iscode)` is true, the password prompt otherwise. I use `"1".equals(iscode)` only to choose that message. The later branch keeps `iscode.equals("1")` exactly as it is, so which API gets called does not change. A null `iscode` still fails at that branch once the inputs pass the checks, just as it does today.

For `getTelPhoneMessage`, a bad number calls `mILoginView.setPhoneError()`, which is the same callback a network failure already reaches. The view probably resets its send-code control there. I also toast the reason, because that callback alone does not say why. Only an ok result reaches `showPhoneSuccesResponse` and starts the countdown, so a refused number starts no countdown and needs nothing extra. I considered a silent return instead, but then the view would never learn the tap failed.

I keep all the message texts in constants next to the pattern. The three prompts for a bad number, a missing code and a missing password are then easy to find and to reuse between the two entry points.

Example: `getTelPhoneMessage("12345")` today calls `getPhoneCode("12345", ...)`, waits for the server, and toasts whatever message the server returns. Afterwards "12345" fails the pattern, so `setPhoneError()` runs, the bad-number toast shows, and `getPhoneCode` is never called. Second example: `login("138 0013 8000", "", "1")` today sends the spaced number and an empty code to `loginByCode`. Afterwards the number normalises to "13800138000" and passes, then the empty code is refused with the code prompt. With a real code such as "4821", the request goes out with "13800138000".

Callers will notice three differences. The number reaching `LoginApi` is now normalised. Malformed input produces local toasts instead of server messages. The SMS request may call `setPhoneError` without any network activity. The creation of `LoginPresenter`, and the `login(userPhone, phoneCod, isCode)` and `getTelPhoneMessage(phone)` calls the login activity makes, keep their signatures. Valid input takes exactly the path it takes today.

A null number normalises to null and fails `isValidPhone`, which checks for null before matching. The checks therefore show a clear message, where before the null went on to `LoginApi`. The `isBlank` helper handles a null code or password the same way. Passwords are only checked for being non-empty. I do not trim the value actually sent, because spaces inside a password may be intentional.

A test should pin down several cases. A spaced or dashed number is accepted and reaches the API in its compact form. Numbers of ten or twelve digits, numbers not starting with 1, and numbers with letters are all refused with no API call. An empty code in code mode shows the code prompt, and an empty password in password mode shows the password prompt. An invalid number in `getTelPhoneMessage` calls `setPhoneError` exactly once and never `showPhoneSuccesResponse`.

@@ -30,7 +30,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter implements LoginContract.ILoginOper {
+    // A mobile number is 11 digits starting with 1; anything else is refused before any request.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_BAD_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PWD = "请输入密码";
+
     Context mContext;
     LoginContract.ILoginView mILoginView;
 
@@ -41,6 +49,17 @@
 
     @Override
     public void login(String userPhone, String phoneCod, String iscode) {
+        // Input is checked here so a malformed number or an empty code/password never reaches the
+        // server; the number is sent without spaces or dashes.
+        userPhone = normalizePhone(userPhone);
+        if (!isValidPhone(userPhone)) {
+            ToastUtil.show(MSG_BAD_PHONE);
+            return;
+        }
+        if (isBlank(phoneCod)) {
+            ToastUtil.show("1".equals(iscode) ? MSG_EMPTY_CODE : MSG_EMPTY_PWD);
+            return;
+        }
 
         // One callback handles the reply of either login call below, so both login modes share the
         // same parsing and routing.
@@ -133,6 +152,14 @@
 
     @Override
     public void getTelPhoneMessage(String phoneNumber) {
+        // A number that is not a valid mobile number is flagged on the view and no code is
+        // requested, so no countdown starts for it.
+        phoneNumber = normalizePhone(phoneNumber);
+        if (!isValidPhone(phoneNumber)) {
+            mILoginView.setPhoneError();
+            ToastUtil.show(MSG_BAD_PHONE);
+            return;
+        }
         // Network failures arrive in onError and reach the view through setPhoneError; replies the
         // server refuses arrive in onSuccess instead.
         LoginApi.getPhoneCode(phoneNumber, new StringCallback() {
@@ -168,4 +195,22 @@
             }
         });
     }
+
+    /**
+     * Drops any spaces or dashes typed or pasted into the number. Returns null for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
